The profile and bookmark tests leave several behaviours unchecked. Tabs are only ever switched forward, main to family to contact, so nobody checks that returning to an earlier tab hides the one shown before. A bookmark request that fails on the server side is never tried. The duplicate-bookmark case only checks the refusal message, not that the list stayed single. Deleting every bookmark, which should leave the same empty-list answer a new member sees, is not covered at all. These cases need covering so regressions in them are caught.

Today the profile test switches tabs in one direction only. It clicks textfamily, checks that txthead reads "Family Details", that familydetails is shown and that MainDetails is hidden. Then it clicks textcontact and checks "Contact Details", contactdetails shown and familydetails hidden. Nothing ever goes back to an earlier tab. A screen that only knew how to hide the previous section in the order it was first laid out would pass. So would a screen that stacked sections when revisited. The comment above these clicks promises more than that: each tab click shows its own section and hides the one shown before. I want to check that promise in the reverse direction as well.

Each tab step is the same four lines: a click, the heading, the new section shown, the old one hidden. Adding a third step inline would repeat that shape a third time. So I move the four checks into one small method on the test class, tab, which takes the screen, the tab id, the expected heading, the section that should appear and the section that should go. The existing two steps become calls to it and keep every assertion they had. The new third step clicks textfamily again and expects "Family Details", familydetails shown and contactdetails hidden.

After that step I also assert that MainDetails is still hidden. The family texts are then read again, so I can confirm that the section that comes back still holds "Thomas Varghese Mary Thomas". The contact texts are still checked at the same point as before. The method is an instance method rather than static, because text is called unqualified in these tests and probably comes from JobSupport as an instance member.

Take the current lines on a screen whose contact tab forgot to hide contactdetails when family was chosen again. They report nothing, because that click never happens. Under the new lines, the third tab call clicks textfamily and then asserts that contactdetails is not shown, and that assertion fails. For a correct screen the sequence reads "Family Details", "Contact Details", "Family Details", with exactly one section visible after each click.

The photo and album checks come after the tabs and stay as they are. Clicking profpic while the family tab is up rather than the contact tab should make no difference. The photo view is probably outside the tabbed sections, and performClick does not depend on visibility anyway.

Failure handling is only covered for loading the profile. aProfileTheServiceFailsToSendIsReported sets MatchService.down after login, opens viewmyprofile and expects "No Connection Available!" from awaitMessage. Bookmarking is a separate request made from ViewProfile, and its failure path is untested. I add a case that reaches PV1015's profile exactly as bookmarkFromAProfileThenDeleteItFromTheList does: through counts, the intrstrecv list and the btnviewprofile button in that row, followed by settle. Only then does it set MatchService.down to true and click textbookmark.

I expect the same "No Connection Available!" through awaitMessage, since that is the message the profile screen already uses for an unreachable service. The success and duplicate answers arrive through box, but a connection failure is a different kind of answer, and I take the same channel the other failure uses.

A message alone is not enough. A screen could report the failure after the bookmark had in fact been written, or queue it. So the case then sets MatchService.down back to false, opens the bookmark list from the same Mypage and checks that names gives exactly PV1004 and PV1002. That is the list the delete test starts from before its own bookmark is added. If PV1015 had slipped in, it would head the list, as it does in the delete test, and the equality would fail.

Setting down back to false is explicit in the test. I do not rely on whatever JobSupport does between tests, because the list must be read within this same test. I keep the InterestMessagedetails result of open in a local variable rather than passing open straight into rows. That way the type open returns is inferred from the assignment the way every other call in the file does it, and I do not lean on inference through a method argument.

The duplicate case stops at the refusal text "This profile is already in your bookmarks". Its name says bookmarks are not doubled, but only the message is checked. To make the name true I keep the logged-in Mypage in a variable, anna, instead of passing logIn straight into open. After the refusal I open the bookmark list from it again and assert that names is PV1004 and PV1002, with PV1004 once. A screen that showed the refusal but stored a second copy would now fail.

The later part of that case, logging in as PV1006 and expecting "Sorry! No Profiles Found" with a null adapter, is left as it is.

The empty list is checked only for a member who never had bookmarks. A list emptied by deletion is a different path. The screen has to go from an adapter with rows to no adapter at all and set the search text, and the existing delete test never reaches zero, because it deletes only the bookmark it added.

I add a case that opens anna's bookmarks and checks the starting names PV1004 and PV1002. It then captures the adapter, deletes PV1004, expects "Bookmark removed" from box and reads the rows again by passing the captured adapter, as the delete test does, and expects just PV1002. Deleting PV1002 as well must leave searchtext at "Sorry! No Profiles Found" and adapter null, the same two facts the George check pins down. The last read uses waitFor on searchtext rather than rows with an adapter, because there are no rows to wait for once the list is empty.

The class header lists what the file checks, so it gains the failed bookmark being reported and not stored, and the list emptied by deleting every bookmark. The comment in the duplicate case still fits, and the new check there carries its own short comment.

Nothing that other files use changes. The imports are already present: MatchService, asList, assertNull, ListAdapter, View and List. The new helper is private. No existing assertion is dropped or weakened; the two tab steps keep their four checks each, now inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the member's own profile screen (Mydetails) with its tabs, photo and album. It also
  * checks bookmarking a profile and deleting it from the bookmark list, and the answers for a
- * duplicate bookmark and an empty list. The navigation and list reading come from helpers shared
+ * duplicate bookmark and an empty list. A bookmark the service fails to save must be reported and
+ * left out of the list, and deleting every bookmark must leave the same empty list a member who
+ * never had one sees. The navigation and list reading come from helpers shared
  * with InterestMessagesJobsTest: open is given a screen and a view id and returns the screen that
  * click leads to. The expected strings passed through texts are the given fields' texts joined by
  * single spaces, in the order of the ids.
@@ -59,17 +61,17 @@
 
 		// Each tab click sets the heading and shows its own section while hiding the one shown
 		// before. isShown is used, so a section under a hidden parent also counts as hidden.
-		details.findViewById(R.id.textfamily).performClick();
-		assertEquals("Family Details", text(details, R.id.txthead));
-		assertTrue(details.findViewById(R.id.familydetails).isShown());
+		tab(details, R.id.textfamily, "Family Details", R.id.familydetails, R.id.MainDetails);
+		assertEquals("Thomas Varghese Mary Thomas", texts(details, R.id.txtfathername, R.id.txtmothername));
+
+		tab(details, R.id.textcontact, "Contact Details", R.id.contactdetails, R.id.familydetails);
+		assertEquals("9000001001 Father", texts(details, R.id.txtmob1, R.id.txtrelation));
+
+		// Going back to an earlier tab hides the section shown last, and the main details stay
+		// hidden.
+		tab(details, R.id.textfamily, "Family Details", R.id.familydetails, R.id.contactdetails);
 		assertFalse(details.findViewById(R.id.MainDetails).isShown());
 		assertEquals("Thomas Varghese Mary Thomas", texts(details, R.id.txtfathername, R.id.txtmothername));
-
-		details.findViewById(R.id.textcontact).performClick();
-		assertEquals("Contact Details", text(details, R.id.txthead));
-		assertTrue(details.findViewById(R.id.contactdetails).isShown());
-		assertFalse(details.findViewById(R.id.familydetails).isShown());
-		assertEquals("9000001001 Father", texts(details, R.id.txtmob1, R.id.txtrelation));
 
 		ImageView photo = (ImageView) details.findViewById(R.id.profpic);
 		// The loader drawable's constant state identifies the placeholder, so the wait ends once
@@ -93,6 +95,24 @@
 		MatchService.down = true;
 		open(mypage, R.id.viewmyprofile);
 		assertEquals("No Connection Available!", awaitMessage());
+	}
+
+	@Test
+	public void aBookmarkTheServiceFailsToSaveIsReportedAndNotStored() {
+		Mypage mypage = logIn("PV1001", "anna1001");
+		InterestMessagedetails received = open(counts(mypage), R.id.intrstrecv);
+		row(rows(received, null), "PV1015").findViewById(R.id.btnviewprofile).performClick();
+		ViewProfile profile = follow(awaitNextScreen(received));
+		settle();
+		// The service goes down once the profile is on screen, so only the bookmark request fails.
+		MatchService.down = true;
+		profile.findViewById(R.id.textbookmark).performClick();
+		assertEquals("No Connection Available!", awaitMessage());
+
+		// With the service back, the list still holds only the two bookmarks stored before.
+		MatchService.down = false;
+		InterestMessagedetails bookmarks = open(mypage, R.id.bookmark);
+		assertEquals(asList("PV1004", "PV1002"), names(rows(bookmarks, null)));
 	}
 
 	@Test
@@ -126,12 +146,16 @@
 	public void bookmarksAreNotDoubledAndAnEmptyListSaysSo() {
 		// PV1004 is already in anna's bookmarks, so bookmarking it again from its profile is
 		// refused.
-		InterestMessagedetails bookmarks = open(logIn("PV1001", "anna1001"), R.id.bookmark);
+		Mypage anna = logIn("PV1001", "anna1001");
+		InterestMessagedetails bookmarks = open(anna, R.id.bookmark);
 		row(rows(bookmarks, null), "PV1004").findViewById(R.id.btnviewprofile).performClick();
 		ViewProfile profile = follow(awaitNextScreen(bookmarks));
 		settle();
 		profile.findViewById(R.id.textbookmark).performClick();
 		assertEquals("This profile is already in your bookmarks", box());
+		// The refusal leaves the list as it was, with PV1004 listed once beside PV1002.
+		InterestMessagedetails again = open(anna, R.id.bookmark);
+		assertEquals(asList("PV1004", "PV1002"), names(rows(again, null)));
 
 		// George has no bookmarks, so the list is left with no adapter at all and the search text
 		// says so.
@@ -139,4 +163,34 @@
 		waitFor("the empty list", () -> text(none, R.id.searchtext).equals("Sorry! No Profiles Found"));
 		assertNull(adapter(none));
 	}
+
+	@Test
+	public void deletingEveryBookmarkLeavesTheEmptyList() {
+		// anna starts with two bookmarks. Deleting both, one after the other, must end in the same
+		// answer as a member who never had any.
+		InterestMessagedetails bookmarks = open(logIn("PV1001", "anna1001"), R.id.bookmark);
+		List<View> rows = rows(bookmarks, null);
+		assertEquals(asList("PV1004", "PV1002"), names(rows));
+		ListAdapter before = adapter(bookmarks);
+		row(rows, "PV1004").findViewById(R.id.btndelete).performClick();
+		assertEquals("Bookmark removed", box());
+		rows = rows(bookmarks, before);
+		assertEquals(asList("PV1002"), names(rows));
+
+		row(rows, "PV1002").findViewById(R.id.btndelete).performClick();
+		assertEquals("Bookmark removed", box());
+		waitFor("the emptied list", () -> text(bookmarks, R.id.searchtext).equals("Sorry! No Profiles Found"));
+		assertNull(adapter(bookmarks));
+	}
+
+	/*
+	 * Clicks a tab of the profile screen and checks that it sets the heading and shows its own
+	 * section while the section shown before is hidden.
+	 */
+	private void tab(Mydetails details, int tab, String heading, int section, int before) {
+		details.findViewById(tab).performClick();
+		assertEquals(heading, text(details, R.id.txthead));
+		assertTrue(details.findViewById(section).isShown());
+		assertFalse(details.findViewById(before).isShown());
+	}
 }
